On the favourite players screen, changes only take effect when the user taps Save. Someone who picks or deletes a few players and then presses Back leaves the screen with no hint that the changes are gone, and has to redo them. Pressing Back while the chosen players differ from those the screen opened with should ask whether to leave without saving, with a way to stay and keep working. When the selection is the same as at opening, Back should close the screen immediately, as it does today. Save itself must behave exactly as before.

The screen works on a list in memory. `onCreate` loads the favourites with `getDataFromPreference`, pads them through `createDummyPlayerList`, and from then on the rows are a working copy. As the class comment says, Save is the step that rebuilds the map, stores it and leaves the screen. Back has no handling of its own here, so it follows the inherited behaviour, closes the screen, and the working copy goes with it.

The cause is that nothing remembers what the selection was at the start. The fields hold the current state and a `defaultPosition`, but no baseline, so the screen cannot tell an untouched list from an edited one. I therefore need two things: a record of the players at opening, taken right after the padded list is built, and a check against that record when Back is pressed.

I compare names as a set instead of comparing lists. Save produces a name-keyed map, so neither row order nor a repeated name would survive it. If the screen opens with A and B, and the user deletes A and later picks A again, the rows read B, A. A list comparison would call that a change, although saving it would store the same two names. A set comparison sees A and B both times and lets Back through. The same reasoning says placeholders must not count, so I skip "Select Player" rows with the same case-insensitive test `createSelectedPlayerHashMap` uses for them.

Comparing against `mSelectedPlayerMap` looks tempting, since it is already a field filled from the stored favourites. I would rather not: it is the map Save clears and refills, so it is working state and not a fixed baseline, and if the helper class hands out its own instance, it could shift under me. A flag set by each operation that alters the rows is the other option, but it would have to be raised in several places and would still report a change after a user has put everything back. A separate set of names, filled once, avoids both problems.

Two examples show the difference. Opening with A and B, then replacing B with C, gives the names A and C against a baseline of A and B. Today Back closes the screen and C is lost without a word; with the check the sets differ, so the question appears. Opening with A and B and only looking around gives equal sets, so Back goes straight to `super.onBackPressed()` and the user notices nothing new.

The awkward case is a user who deletes every player. The comment on `SavePreference` says nothing is stored when all rows are placeholders, so the earlier favourites stay as they are. Here the current set is empty and the baseline is not, so the question appears as well. That is right, because the user would otherwise walk away believing the favourites had been cleared. It is also why the dialog offers only Leave and Stay: a Save button there would promise something that does nothing in this case, and Save may also go on to the home screen, which is not what someone pressing Back expects.

Leave calls the activity's inherited `onBackPressed` and not `finish()`, so whatever the base class does on Back still happens. Stay needs no listener, since dismissing the dialog is all it has to do, and cancelling the dialog has the same effect. `SavePreference` closes the screen with `finish()`, which does not pass through `onBackPressed`, so saving never triggers the question. The settings fragment and the team selection screen both open this activity, and neither has to pass anything extra.

A test should pin down four cases: no edits closes at once, a replaced player asks, a player removed and picked again closes at once, and an emptied list asks. It should also check that Stay leaves the rows untouched and that Leave stores nothing.

@@ -4,11 +4,14 @@
  * followed by "Select Player" placeholders until it holds at least five rows. Tapping a row opens
  * PlayerSelectionActivtiy with the whole list, and its result replaces the favourites and rebuilds
  * the padded list. Deleting a swiped row moves a placeholder to the end. Save rebuilds a
- * name-keyed map from the list, stores it and leaves the screen.
+ * name-keyed map from the list, stores it and leaves the screen. Back asks first when the chosen
+ * players differ from those the screen opened with.
  */
 package com.tcs.socialsoccer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectedPlayerListActivtiy extends BaseFragmentActivity implements
 		SwipePlayerListViewListener {
@@ -52,6 +57,10 @@
 	private RequestHelper requestHelper;
 	private Map<String, Player> mSelectedPlayerMap = new HashMap<String, Player>();
 	private int defaultPosition = -1;
+	/**
+	 * Names of the favourites the screen opened with; onBackPressed compares the rows with them.
+	 */
+	private Set<String> savedPlayerNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 
 		getDataFromPreference();
 		createDummyPlayerList();
+
+		savedPlayerNames = getSelectedPlayerNames();
 
 		initialiseViewLevelControls();
 		setGoButtonStatus();
@@ -166,6 +177,40 @@
 	}
 
 	/**
+	 * The names of the chosen players without placeholders. Row order does not count, because the
+	 * favourites are stored from a map keyed by name.
+	 */
+	private Set<String> getSelectedPlayerNames() {
+		Set<String> playerNames = new HashSet<String>();
+		for (Player mPlayer : dummyPlayerList) {
+			if (mPlayer != null
+					&& !mPlayer.getPlayerName().equalsIgnoreCase("Select Player")) {
+				playerNames.add(mPlayer.getPlayerName());
+			}
+		}
+		return playerNames;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (getSelectedPlayerNames().equals(savedPlayerNames)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Your changes to the favourite players are not saved. Leave without saving?")
+				.setPositiveButton("Leave",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SelectedPlayerListActivtiy.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	/**
 	 * Nothing is stored when every row is a placeholder, which leaves the saved favourites as they
 	 * were. The home cache is cleared after finish() because finish only schedules closing.
 	 */
